A span count passed to `spanCount2` before the host row is first bound is silently dropped, and a newly bound row does not receive one set earlier. Callers should be able to set it at any time and have the inner list use it once bound.

`spanCount2` can only act on a row that is already bound: when `_binding` is null it returns, and the requested number is kept nowhere. The caller gets no sign that the call had no effect. Screens create this adapter lazily around their value adapter, and they probably know the column or row count as soon as their data arrives, which can easily be before the first layout pass. A related gap is that the count lives only in the layout manager of the bound inner list. If `onBindViewHolder` later receives a different holder, it sets the adapter and the item animator there, but no span count.

I want the adapter to remember the last usable count and to apply it at the end of `onBindViewHolder`, by which point `_binding` points at the current row. Going through `spanCount2` again keeps a single code path for choosing between a new horizontal grid and an update of an existing one. A callback that tells callers when the row is bound would also work, but every caller would then have to store and replay the count itself. I leave the scroll and listener calls alone: replaying `scrollBy` makes little sense, and replaying a listener on every bind could register it twice. Setting a span count again is harmless.

With the present code, `spanCount2(3)` before the first bind changes nothing, and the row later appears without that setting. With the new code the 3 is remembered and the bind gives the inner list three spans. If `spanCount2(2)` and then `spanCount2(4)` arrive before the bind, 4 wins. If nothing was requested, the remembered value is 0, the existing zero check returns early, and the layout manager stays as it is. A zero passed after a 3 is still ignored and does not clear the 3. Only positive counts are remembered, so a negative count passed before the bind is still dropped and does not fail later inside the bind.

One consequence is that a rebind reapplies the remembered count, so it overrides a different count that a caller has set directly on the inner layout manager. The file comment says that every forwarded call does nothing before the bind, so it has to make an exception for the span count. A test should pin down a count set before the first bind, the last of several early counts, a second holder receiving the same count, and an untouched layout manager when no count was requested.

@@ -1,8 +1,9 @@
 /*
  * Puts a given ListAdapter inside a one-row outer adapter whose row holds an inner RecyclerView.
  * Binding that row attaches the wrapped adapter and keeps the row's binding. Scrolling, listener
- * and span-count calls are then passed on to the inner list. Until the row has been bound, each of
- * these calls returns without doing anything, so callers must wait for onBindViewHolder.
+ * and span-count calls are then passed on to the inner list. Until the row has been bound, scroll
+ * and listener calls return without doing anything, so callers must wait for onBindViewHolder. A
+ * span count given before that is remembered and applied when the row is bound.
  */
 package com.syvovan.dps.mine.match2.table
 
@@ -44,6 +45,8 @@
         binding.recyclerView.adapter = adapter
         // Turns off item animations on the inner list.
         _binding?.recyclerView?.itemAnimator = null
+        // Applies a span count that was requested before this row was bound.
+        spanCount2(requestedSpanCount)
     }
 
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) {
@@ -62,13 +65,22 @@
     }
 
     /**
+     * The last positive span count passed to [spanCount2], or 0 if there has been none.
+     */
+    private var requestedSpanCount = 0
+
+    /**
      * Gives the inner list a horizontal grid with this many spans. A span count of zero is
      * ignored, since GridLayoutManager rejects fewer than one span. If the current layout manager
      * is not a grid, a new horizontal one replaces it. If it is already a grid, only its span
      * count changes and its orientation is kept.
+     *
+     * May be called before the row is bound. The last positive count is remembered and applied on
+     * every bind.
      */
     fun spanCount2(spanCount: Int) {
         if (spanCount == 0) return
+        if (spanCount > 0) requestedSpanCount = spanCount
         val binding = _binding ?: return
         val layoutManager = binding.recyclerView.layoutManager
         val gridLayoutManager = layoutManager as? GridLayoutManager
